The query builder in DBSearchMaker repeats the same logic in several places, which makes it easy to change one copy and forget another. The "prefix the table name for function-form fields" rule is written out twice. The integer, numeric and date branches of the table search differ only in their type check. The to_date date formatting appears three times in addField. I want each of these rules to live in one place, so a future change to any of them is made once. The generated SQL must stay the same, character for character, for every input.

The class builds SQL text by hand, and three pieces of that text are produced by copied code. makeSearchSelectInTable, when a data value is null, checks whether the field has the function form: the table is non-null and the field contains both "|" and "(". If so it writes the table name and a dot before the field. addField runs the same check on its own field, with its own copy of the condition and a comment saying the two must match. Nothing enforces that they match. A change to what counts as function form, for example accepting a comma, would have to be made in both places.

The second copy is the switch over types in makeSearchSelectInTable. Cases 0, 1 and 2 do the same three things. They test the value against a class, append " OR " if a condition has already been written, and call addField with " = ". Only the instanceof target changes: Integer, Number, Date. On a mismatch each case runs continue, which skips the started and valid assignments below the switch. I want to collapse the three cases into one shared body with fall-through labels. A small private predicate, matchesType, will map the type code to the instanceof test and return false for any other code. The continue stays in the shared body and still targets the inner for loop, because continue inside a switch applies to the enclosing loop. So a wrongly typed value still adds neither a condition nor an OR. The default case and case 3 stay as they are. An unknown type code still falls into default, which appends nothing but still sets started and valid.

The third copy is the date literal. In addField, the single-Date branch and both halves of the array branch each build a new SimpleDateFormat with "dd/MM/yyyy" and wrap the result in " to_date( '", "', 'DD/MM/YY' ) ". A helper, toDateLiteral, will return exactly that string, with the same leading and trailing spaces. The array branch then becomes toDateLiteral(d[0]) + " AND " + toDateLiteral(d[1]). That is character for character what the old concatenation gave, because the old code already placed " AND " between two such pieces. The helper takes an Object and calls format(Object), like the original calls. If d[0] is a Date and d[1] is something else, the behaviour is therefore the same as before. The non-date half of the array branch no longer needs the scratch String[] s. It can append toLiteral(d[0]) and toLiteral(d[1]) directly between the same spaces.

While I am in the array branch, the condition there starts with data == null. That branch is only reached when data is an Object[], which is inside the data != null check, so that part can never be true. Dropping it simplifies the test and changes nothing.

For the prefix I will add appendFieldName(buffer, table, field). It writes the optional prefix and then the field. Both the null branch of makeSearchSelectInTable and addField call it, and the comment describing the rule moves onto the helper. The "like" case also prefixes the table, but under a different rule: whenever a table name is given. Its own comment points this out. Folding it into the helper would change its output for plain field names, so it stays as written.

I considered a bigger step: routing the null branch of makeSearchSelectInTable through addField, since addField already handles a null value. It writes "IS NULL " with no leading space and a trailing space, while the null branch writes " IS NULL" with a leading space and no trailing space. The output would change, so sharing only the name-writing part is the right cut.

Here is an example. Take table "T", fields {"ID"}, types {0}, data {5, "x"}, select "ID", and an empty join. Today the integer case matches 5, and "x" hits continue. The result is "SELECT DISTINCT ID FROM T  WHERE ( ID = 5) ". With the shared body, matchesType(0, 5) is true and matchesType(0, "x") is false, so the string is identical. A second case is a field "upper( A | B )" with a null value. Both versions produce "T.upper( A | B ) IS NULL", because the helper applies the same three-part condition.

For addField with operator " BETWEEN " and data {d1, d2} as Dates, the old and new code both write the field, " BETWEEN ", then " to_date( '01/02/2020', 'DD/MM/YY' ) ", " AND ", and the second to_date piece. With {1, "O'Brien"}, both write " 1 AND 'O''Brien' ". A null bound still trims the operator off the buffer and writes " IS NULL ".

Edge cases: the new helpers are private static, so no caller-facing name changes. The SimpleDateFormat import is still used inside toDateLiteral, and Date is still used by matchesType and the other branches. A test should pin down the exact strings for each type code with matching and mismatched values. It should also cover a null value on a function-form field and on a plain field, both date and non-date ranges, and the single-Date case. The existing comment about addField turning a Date into to_date still applies to the shared body, so I keep it there.

@@ -98,14 +98,7 @@
 				if( data[j] == null )
 				{
 					if( started ) buff.append(" OR ");
-					// The table prefix is added only for the function form, a field containing
-					// both "|" and "(".
-					if( table != null && fields[i].indexOf("|") != -1 && fields[i].indexOf("(") != -1 )
-					{
-						buff.append( table );
-						buff.append( "." );
-					}
-					buff.append( fields[i] );
+					appendFieldName( buff, table, fields[i] );
 					buff.append( " IS NULL" );
 				}
 				else
@@ -115,29 +108,12 @@
 						// The continue skips setting started and valid, so a value of the wrong
 						// type adds neither a condition nor an OR.
 						case 0: // integer
-							if( data[j] instanceof Integer )
-							{
-								if( started ) buff.append(" OR ");
-								addField( buff, table, fields[i], " = ", data[j] );
-							}
-							else continue;
-						break;
 						case 1: // numeric
-							if( data[j] instanceof Number )
-							{
-								if( started ) buff.append(" OR ");
-								addField( buff, table, fields[i], " = ", data[j] );
-							}
-							else continue;
-						break;
 						case 2: // date
-							if( data[j] instanceof Date )
-							{
-								if( started ) buff.append(" OR ");
-								// addField turns the Date into a to_date expression.
-								addField( buff, table, fields[i], " = ", data[j] );
-							}
-							else continue;
+							if( !matchesType( types[i], data[j] ) ) continue;
+							if( started ) buff.append(" OR ");
+							// addField turns a Date into a to_date expression.
+							addField( buff, table, fields[i], " = ", data[j] );
 						break;
 						// Any value type is accepted here. Dates are formatted, other values use
 						// toString(), and single quotes are doubled.
@@ -274,13 +250,7 @@
 	 */
 	private static void addField( StringBuffer buffer, String table, String field, String operator, Object data )
 	{
-		// This uses the same function-form prefix rule as makeSearchSelectInTable.
-		if( table != null && field.indexOf("|") != -1 && field.indexOf("(") != -1 )
-		{
-			buffer.append( table );
-			buffer.append( "." );
-		}
-		buffer.append( field );
+		appendFieldName( buffer, table, field );
 		if( data != null )
 		{
 			buffer.append( operator );
@@ -294,33 +264,27 @@
 				// An array needs at least two elements and gives the pair "d[0] AND d[1]". A null
 				// bound gives IS NULL instead.
 				Object[] d = (Object[])data;
-                if( data == null || d[0] == null || d[1] == null )
+                if( d[0] == null || d[1] == null )
                 {
                     buffer.setLength( buffer.length() - operator.length() );
                     buffer.append(" IS NULL ");
                 }
                 else
                 {
-                    String[] s = new String[2];
                     // Only d[0] picks the date branch, so d[1] is formatted the same way.
                     if( d[0] instanceof Date )
                     {
-                        s[0] = new SimpleDateFormat( "dd/MM/yyyy" ).format( d[0] );
-                        s[1] = new SimpleDateFormat( "dd/MM/yyyy" ).format( d[1] );
-                        buffer.append( " to_date( '" + s[0] + "', 'DD/MM/YY' ) " + " AND " + " to_date( '" + s[1] + "', 'DD/MM/YY' ) " );
+                        buffer.append( toDateLiteral( d[0] ) + " AND " + toDateLiteral( d[1] ) );
                     }
                     else
                     {
-                        s[0] = toLiteral( d[0] );
-                        s[1] = toLiteral( d[1] );
-                        buffer.append( " "+s[0]+" AND "+s[1]+" " );
+                        buffer.append( " "+toLiteral( d[0] )+" AND "+toLiteral( d[1] )+" " );
                     }
                 }
             }
             else if( data instanceof Date )
             {
-				String s = new SimpleDateFormat( "dd/MM/yyyy" ).format( data );
-                buffer.append( " to_date( '" + s + "', 'DD/MM/YY' ) " );
+                buffer.append( toDateLiteral( data ) );
             }
 			else buffer.append( data );
 		}
@@ -337,4 +301,34 @@
 		}
 		return "'" + value.toString().replace( "'", "''" ) + "'";
 	}
+
+	private static void appendFieldName( StringBuffer buffer, String table, String field )
+	{
+		// The table prefix is added only for the function form, a field containing both "|"
+		// and "(".
+		if( table != null && field.indexOf("|") != -1 && field.indexOf("(") != -1 )
+		{
+			buffer.append( table );
+			buffer.append( "." );
+		}
+		buffer.append( field );
+	}
+
+	private static boolean matchesType( int type, Object value )
+	{
+		// Type codes 0, 1 and 2 accept Integer, Number and Date values respectively.
+		switch( type )
+		{
+			case 0: return value instanceof Integer;
+			case 1: return value instanceof Number;
+			case 2: return value instanceof Date;
+			default: return false;
+		}
+	}
+
+	private static String toDateLiteral( Object date )
+	{
+		String s = new SimpleDateFormat( "dd/MM/yyyy" ).format( date );
+		return " to_date( '" + s + "', 'DD/MM/YY' ) ";
+	}
 }
